The ad's privacy icon is always pinned to the top-right corner of the ad view. Publishers whose native layouts already keep a close button or badge in that corner get an overlap. They need a way to put the icon at the top left instead. Today's placement should remain the default.

Today buildAdLayout creates the privacy ImageView, sizes it to 15 dp and gives it two RelativeLayout rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Nothing about the corner can be chosen. The native layout comes from the publisher, and the top-right corner is a common place for their own controls, so the icon can land on top of one of them. Only this class decides where the icon goes, so the option belongs here.

I keep the option small: a boolean field, privacyIconOnLeft, which defaults to false, and a public setter. The caller creates the event with the existing three-argument constructor. Adding a constructor parameter would force a change at that call site, while a setter leaves it compiling and behaving exactly as now. I also consider passing an arbitrary RelativeLayout rule. That would let callers pass rules that make no sense for a corner icon. The icon stays at the top either way, so the horizontal side is the only real choice.

In buildAdLayout the horizontal rule becomes ALIGN_PARENT_LEFT when the flag is set and ALIGN_PARENT_RIGHT otherwise. The ALIGN_PARENT_TOP rule and the size stay as they are. The flag is read when buildAdLayout runs, so it has to be set before registerView. The setter's comment says it takes effect at the next registerView. ALIGN_PARENT_LEFT is an absolute side, just like the existing ALIGN_PARENT_RIGHT, so the RTL behaviour does not change. The file header claims the icon always sits at the top right, so that sentence needs updating too.

Example: with the flag unset, the icon's params hold rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, exactly as now. After setPrivacyIconOnLeft(true), they hold ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and there is no right-alignment rule. A test should register a NativeAdView once with each setting. It should find the view with privacyIconId and check the rules array of its RelativeLayout.LayoutParams for the expected side, and check that the other side is unset.

@@ -1,7 +1,8 @@
 /*
  * Binds a MoPub native ad to a NativeAdView by routing clicks through a hidden call-to-action
  * button. Each asset view that exists gets a ClickListener that forwards to that button.
- * buildAdLayout then adds the button and a 15 dp privacy icon at the top right before the ad is
+ * buildAdLayout then adds the button and a 15 dp privacy icon at the top right (top left when
+ * requested through setPrivacyIconOnLeft) before the ad is
  * prepared and rendered into the view. When the adapter holds image bytes, the media container
  * shows the decoded bitmap stretched to fill it. The adapter's ids tie these steps together.
  */
@@ -29,10 +30,19 @@
     private MoPubNativeAdapter adapter;
     private NativeAd nativeAd;
     private MediaView mediaView;
+    private boolean privacyIconOnLeft;
 
     public MopubNativeEvent(Context context, MoPubNativeAdapter adapter, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         this.adapter = adapter;
+    }
+
+    /**
+     * Places the privacy icon at the top left instead of the default top right, for layouts that
+     * keep their own control in that corner. Takes effect at the next registerView.
+     */
+    public void setPrivacyIconOnLeft(boolean onLeft) {
+        this.privacyIconOnLeft = onLeft;
     }
 
     @Override
@@ -112,7 +122,9 @@
             int iconSize = DensityUtil.dip2px(adView.getContext(), 15);
             privacyIconView.getLayoutParams().width = iconSize;
             privacyIconView.getLayoutParams().height = iconSize;
-            ((RelativeLayout.LayoutParams) privacyIconView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Top right by default; setPrivacyIconOnLeft moves the icon to the top left.
+            int horizontalRule = privacyIconOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+            ((RelativeLayout.LayoutParams) privacyIconView.getLayoutParams()).addRule(horizontalRule);
             ((RelativeLayout.LayoutParams) privacyIconView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
             // Both MoPub calls get the ad view with the hidden button and privacy icon already
